Notice templates have no way to name who is handling a ticket when only a group has been assigned. ${assigneeName} is left blank whenever no individual is set, even though the assignee group is known. Template authors then have to choose between a line that is often empty and a line that never names the person. We want one placeholder that gives the individual assignee when there is one and the assignee group otherwise. Existing placeholders, including ${assigneeName} and ${assigneeGroupName}, must keep producing exactly what they produce today.

Each readable bean property of this DTO becomes a placeholder, and fill reads it through its getter. So ${assigneeName} prints getAssigneeName() and ${assigneeGroupName} prints getAssigneeGroupName(). The comment on assigneeName says plainly that fill never falls back from one field to another. An empty assigneeName therefore leaves that placeholder blank even when the group is set. Request notices set both fields from the request detail, and a request that sits in a group queue with nobody picked yet probably arrives with a null assigneeName. Any template that wants to say "handled by ..." prints nothing in that case.

The cause is that fill only maps names to properties, one to one. It has no conditional or default syntax. Placeholders match only word characters, so something like ${assigneeName|assigneeGroupName} cannot even be parsed. The nearest place to put a fallback is the DTO itself. The header says any readable bean property works, and a getter with no setter and no field is still a readable property. So I can add a derived, read-only getAssigneeDisplayName() and it becomes ${assigneeDisplayName}, with no change to fill at all.

The code suggests two other ways, and I reject both. The first is to change RequestService to copy the group name into assigneeName when no person is set. That would silently change what ${assigneeName} means for every template that already uses it, and it breaks the documented rule that the field holds what it holds. The second is to teach fill some fallback syntax. That belongs to the service rather than this data holder, and it would have to get past the word-character placeholder rule. The derived getter is additive: no existing placeholder changes its output, and templates opt in by using the new name.

The rule for the getter is simple. It returns assigneeName if it has text, otherwise assigneeGroupName if that has text, otherwise null. fill already writes null as an empty string, so a ticket with neither field set gives the same empty result that ${assigneeName} gives today. "Has text" means the value is not null and is not empty after trimming. A whitespace-only assignee name is as useless in a mail as an empty one, so the group should win in that case too. The chosen value is returned as it stands, not trimmed. That keeps it consistent with the other String fields, which the eventType comment says are inserted as they stand, with no escaping.

For the check I add a private static helper, hasText(String). It is static and takes an argument, so it is not a bean property. Whether fill looks properties up through the bean introspector or through reflection on get-prefixed, argument-free methods, it produces no stray placeholder. I name it hasText rather than something starting with get or is so that it stays clearly outside the property naming pattern.

Two examples show the difference. First, assigneeName is null and assigneeGroupName is "Desktop Support". Today the template line "Handler: ${assigneeName}" renders as "Handler: " and nothing else is available. With the new lines, "Handler: ${assigneeDisplayName}" renders as "Handler: Desktop Support", and ${assigneeName} still renders as "". Second, assigneeName is "tech01" and assigneeGroupName is "Network". ${assigneeDisplayName} gives "tech01", the same as ${assigneeName}. If assigneeName were "   " instead, ${assigneeName} would still print the three spaces, while ${assigneeDisplayName} would print "Network".

Several comments need mending so they stay true. The class header should say that, besides field-backed properties, a derived read-only property also gives a placeholder. The eventType comment talks about every String field being inserted unescaped. The derived value is inserted the same way, so I widen it to every String value. The assigneeName comment stays correct, since fill itself still never falls back, but it should point readers to the placeholder that does. The renaming warning sits above the getters. It should cover the derived getter as well, because renaming getAssigneeDisplayName would break templates just as silently as renaming any other getter.

Nothing else changes. There is no new field, so nothing stored or serialized from fields picks up a new value. The setters for the two source fields are untouched, and the derived value always follows them because it is computed on every read. If the DTO is ever serialized to JSON through getters, a new assigneeDisplayName key would probably appear. That should be checked, but for a notice-only DTO it seems harmless. The request code that builds this DTO and the test assertions on ecode, etitle, createdByEmail, statusName and ecategoryName keep compiling and keep getting the same values.

A test should pin down the four cases directly on the DTO. Both fields null gives null. Only the group set gives the group. The assignee set gives the assignee, whatever the group holds. A whitespace-only assignee with a group set gives the group. A second test through fill should render a template containing both ${assigneeName} and ${assigneeDisplayName} with only the group set. It should expect an empty string for the first and the group name for the second, which shows the old placeholder is unchanged.

One edge case is worth noting. If both fields are whitespace-only, the getter returns null rather than either blank string, and fill prints nothing. I think that is the right result for a display value. It does differ from ${assigneeName}, which would print the spaces, so I say so in the getter's comment.

@@ -3,7 +3,9 @@
  * replaced by the value of the readable bean property x, found through its getter, so ${etitle}
  * reads getEtitle(). Placeholders match only word characters. A property that is null, or a name
  * with no getter, becomes an empty string. The DTO itself is optional; without it only
- * ${visitPath} gets a value.
+ * ${visitPath} gets a value. Besides the properties backed by fields, a read-only getter that
+ * derives its value from other fields is a readable property too and gives a placeholder of
+ * its own, e.g. getAssigneeDisplayName() for ${assigneeDisplayName}.
  */
 package com.lantavio.common.noticeRule.dto;
 
@@ -11,8 +13,8 @@
 
 public class TemplateVariableDTO {
     /**
-     * Read by ${eventType}. Every String field here is inserted as it stands, with no escaping,
-     * into a plain-text mail.
+     * Read by ${eventType}. Every String value here, including derived ones, is inserted as it
+     * stands, with no escaping, into a plain-text mail.
      */
     private String eventType;
     private String ecode;
@@ -32,7 +34,8 @@
     private String assigneeGroupName;
     /**
      * fill never falls back from one field to another; e.g. an empty assigneeName leaves
-     * ${assigneeName} blank even if assigneeGroupName is set.
+     * ${assigneeName} blank even if assigneeGroupName is set. Templates that want the group in
+     * that case use ${assigneeDisplayName}, which does the fallback itself.
      */
     private String assigneeName;
     private String remark;
@@ -49,8 +52,8 @@
     private Date createDate;
 
     /**
-     * Renaming a getter here renames its placeholder, and templates that still use the old name
-     * then silently get an empty string.
+     * Renaming a getter here, derived getters included, renames its placeholder, and templates
+     * that still use the old name then silently get an empty string.
      */
     public String getEventType() { return eventType; }
     public void setEventType(String eventType) { this.eventType = eventType; }
@@ -86,6 +89,25 @@
     public void setAssigneeGroupName(String assigneeGroupName) { this.assigneeGroupName = assigneeGroupName; }
     public String getAssigneeName() { return assigneeName; }
     public void setAssigneeName(String assigneeName) { this.assigneeName = assigneeName; }
+
+    /**
+     * Read by ${assigneeDisplayName}. Names whoever is handling the ticket: assigneeName when it
+     * has text, otherwise assigneeGroupName when that has text, otherwise null, which fill writes
+     * as an empty string. A value has text only if it is not empty after trimming, so a
+     * whitespace-only assigneeName falls back to the group; the chosen value is returned as it
+     * stands, not trimmed. If both fields are whitespace-only the result is null, unlike
+     * ${assigneeName}, which would print the spaces. There is no setter and no field behind it,
+     * so it always follows the two fields it is derived from.
+     */
+    public String getAssigneeDisplayName() {
+        if (hasText(assigneeName)) {
+            return assigneeName;
+        }
+        if (hasText(assigneeGroupName)) {
+            return assigneeGroupName;
+        }
+        return null;
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getCiname() { return ciname; }
@@ -94,4 +116,12 @@
     public void setEno(Long eno) { this.eno = eno; }
     public Date getCreateDate() { return createDate; }
     public void setCreateDate(Date createDate) { this.createDate = createDate; }
+
+    /**
+     * True if the value is not null and is not empty after trimming. Being static and taking an
+     * argument, it is not a bean property and gives no placeholder.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
